The book search screen forgets everything the user has searched. Opening it, or clearing the input, leaves an empty list, so finding a book again means retyping the keyword and waiting out the one-second pause before anything happens. The screen should keep a short list of recent keywords, newest first, across launches. That list should show whenever the input is empty. Tapping an entry should search for it straight away, without the usual delay, and the user should be able to clear the whole history. Searches made only of spaces should not be remembered.

Today every text change goes through searchKeyChanged, which cancels any pending MSG_SEARCH message and posts a new one with the current text a second later. The handler passes that text to query. For empty text, query resets mSearchKey and calls mListView.clear(). For a new non-empty keyword it stores the keyword in mSearchKey and calls mListView.queryNewList(), and the list's getQueryRequest reads mSearchKey. Nothing records which keywords were used. The empty state, both at launch and after clickClear, is a blank list that offers nothing.

I want the empty state to become a panel of recent keywords. This fits the screen's own flow well, because query already has the two moments I need. The empty branch is where the panel should appear. The branch that actually calls queryNewList is where a keyword proves worth remembering. Recording at that point, rather than in searchKeyChanged, means the intermediate text a user passes through while typing without a one-second pause ("a", "ab" before "abc") is never stored. The debounce has already thrown those away by the time query runs. Repeats that query skips because they equal mSearchKey are not recorded again either, which is harmless since they are already at the top.

For storage I use SharedPreferences under a dedicated name and key, and write the list as a JSON array with fastjson, which the file already uses for parsing search results. Reading goes through JSON.parseArray( json, String.class ). Like parseResult, a malformed value is caught and treated as no history rather than crashing the screen. This format is new and local to the device, so nothing existing depends on it. I cap the list at ten entries, newest first. A repeated keyword is moved to the front instead of appearing twice. Loading applies the same rules (trimmed, no blanks, no duplicates, at most ten), so a hand-edited or older value cannot break the invariants.

The panel is built in code rather than in the layout XML. The list view itself is already created in initContent and added to mLayoutContent, so adding a ScrollView holding a vertical LinearLayout next to it, filling the frame, stays in the same style. The panel has a title row, one TextView per keyword, and a final row that clears the history. A padding of 12dp is converted with the display density so the rows are tappable. refreshHistoryView rebuilds the rows from mHistory each time the list changes. With at most ten entries, that is cheaper to reason about than keeping row views in sync.

Switching between panel and results is one method, showHistory. The panel is visible only when asked for and when there is something in mHistory, and the list takes the opposite visibility. If the history is empty, the list stays visible exactly as it does now, so a first-time user sees the same screen as before. Calling showHistory( true ) at the end of initContent covers the launch case, because the input starts empty. The empty branch of query calls it again, so clickClear, which only sets empty text and relies on the watcher, brings the panel back a second later without any change of its own. Only its comment needs updating to say the recent keywords reappear. The search branch calls showHistory( false ) before queryNewList, so results replace the panel.

Tapping a keyword needs care because of the watcher. clickHistory sets the text, and setText fires searchKeyChanged synchronously, which posts a delayed MSG_SEARCH. The task asks for an immediate search, so right after setText I remove that message and call query( keyword ) directly. I also move the cursor to the end of the text so the user can keep typing. I considered keeping the one-second delay for simplicity, but a tapped entry is a finished keyword and the pause would only feel like lag. Calling query directly rather than queryNewList also keeps the "same as mSearchKey" check and the recording in one place.

One subtlety is that the keyword is remembered trimmed, while mSearchKey keeps the raw text. A search for " abc" records "abc". Tapping that entry then searches "abc", which counts as a new search because it differs from mSearchKey. That is acceptable and arguably what the user wants. Text made only of spaces is non-empty for TextUtils.isEmpty, so query still sends it as a search, and I leave that behaviour alone. addHistory, however, skips it after trimming, so blank rows never appear in the panel.

Clearing the history empties mHistory, saves, rebuilds the rows and calls showHistory( false ). With an empty history both arguments give the same result: the panel hides and the cleared list shows. I pass false because there is nothing left to display.

Worked example: saved history is ["abc", "xy"] and the user opens the screen. Today they see an empty list. Now they see the title, "abc", "xy" and the clear row. The user types "ab" and pauses. Both before and after, query("ab") runs, sets mSearchKey to "ab" and starts the request. Now it also hides the panel and stores ["ab", "abc", "xy"]. The user then taps the clear button. A second later query("") resets mSearchKey and clears the list, as today, and the panel reappears with "ab" on top.

Second example: the history holds ten entries with "xy" in fifth place. Tapping "xy" runs the search at once instead of after a second. The entry moves to the front, the count stays at ten, and nothing is dropped. Searching an eleventh distinct keyword pushes out the oldest entry.

Edge cases I checked: rebuilding the rows from inside a row's click handler, which happens when a tapped keyword reaches addHistory, removes and re-adds TextViews after the click has been dispatched, which Android tolerates. The lambda in the row loop captures the loop variable, which is effectively final in an enhanced for. onDestroy already drops pending MSG_SEARCH messages, and tapping cannot leave one behind because clickHistory removes it, so nothing new is needed there. mListView is created before the panel in initContent, so showHistory always has both views. It is a View added to the frame, so setVisibility applies to it.

The imports grow by SharedPreferences, LinearLayout, ScrollView and ArrayList. The class comment gains a sentence about recent keywords, and the comment in query about empty input now also mentions the panel. Nothing under the names other code uses changes. start, clickCancel, clickClear and searchKeyChanged keep their signatures, so the ButterKnife binding and the launcher in the motto screen work as before. The request body, still a POST with key_word taken from mSearchKey, is untouched.

A test should check several things. A run search is stored once, trimmed, and moved to the front on repeat. The list never grows beyond ten entries. A blank keyword is not stored. A tapped keyword leaves no pending MSG_SEARCH and triggers exactly one request. Empty input shows the panel only when history exists. A corrupt preference value loads as an empty history.

@@ -2,12 +2,15 @@
  * Searches books by keyword as the user types and lists the results. Each text change cancels any
  * pending search message and posts a new one a second later, so only the text left after a pause
  * reaches query, which skips repeats and clears the list for empty input. The list's request reads
- * mSearchKey, so query sets that field before asking the list to reload.
+ * mSearchKey, so query sets that field before asking the list to reload. Keywords that actually
+ * run are remembered across launches and offered while the input is empty; tapping one searches
+ * it at once.
  */
 package com.meldetro.precepts.motto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
 import com.meldetro.precepts.ui.widget.BookItemView;
 import com.meldetro.precepts.ui.widget.zqrefreshlist.ZqRefreshListEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySearchMotto extends BasicActivity  {
@@ -46,8 +52,15 @@
 
     private MyListView mListView;
     private String mSearchKey;
+    private ScrollView mHistoryScroll;
+    private LinearLayout mHistoryLayout;
+    /** Recent keywords, newest first, kept across launches. */
+    private final List< String > mHistory = new ArrayList<>();
 
     private static final int MSG_SEARCH = 1;
+    private static final String PREF_HISTORY = "search_motto_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
     /**
      * Created while the activity is constructed on the main thread, so search messages are handled
      * there.
@@ -95,6 +108,18 @@
 
         mLayoutContent.addView( mListView );
 
+        mHistoryLayout = new LinearLayout( this );
+        mHistoryLayout.setOrientation( LinearLayout.VERTICAL );
+        mHistoryScroll = new ScrollView( this );
+        mHistoryScroll.addView( mHistoryLayout );
+        mLayoutContent.addView( mHistoryScroll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+
+        // The input starts empty, so recent keywords are offered right away.
+        loadHistory();
+        refreshHistoryView();
+        showHistory( true );
+
         mHandler.postDelayed(() -> showInputMethod( mEditText ), 300 );
     }
 
@@ -106,7 +131,7 @@
     @OnClick( R.id.btn_clear_input )
     void clickClear() {
         // Clearing the text fires the text watcher as typing does, so an empty search is scheduled
-        // and the list is cleared a second later.
+        // and the list is cleared and recent keywords shown a second later.
         mEditText.setText( "" );
     }
 
@@ -138,10 +163,12 @@
         }
 
         // Empty input resets mSearchKey too, so retyping the previous keyword counts as new:
-        // "abc", then cleared, then "abc" again runs the search twice.
+        // "abc", then cleared, then "abc" again runs the search twice. Recent keywords are shown
+        // in place of the empty list.
         if ( TextUtils.isEmpty( keyword ) ) {
             mSearchKey = keyword;
             mListView.clear();
+            showHistory( true );
             return;
         }
 
@@ -152,7 +179,108 @@
         }
         mSearchKey = keyword;
 
+        showHistory( false );
+        addHistory( keyword );
         mListView.queryNewList();
+    }
+
+    private void clickHistory( String keyword ) {
+        // Setting the text schedules the usual delayed search; a tapped keyword is searched at
+        // once, so that message is dropped and query runs directly.
+        mEditText.setText( keyword );
+        mEditText.setSelection( keyword.length() );
+        mHandler.removeMessages( MSG_SEARCH );
+        query( keyword );
+    }
+
+    private void showHistory( boolean show ) {
+        // With no history the list stays in place, as it does without this panel.
+        boolean historyVisible = show && !mHistory.isEmpty();
+        mHistoryScroll.setVisibility( historyVisible ? View.VISIBLE : View.GONE );
+        mListView.setVisibility( historyVisible ? View.GONE : View.VISIBLE );
+    }
+
+    private void addHistory( String keyword ) {
+        // Stored trimmed; text made only of spaces is not worth remembering.
+        String item = keyword.trim();
+        if ( TextUtils.isEmpty( item ) ) {
+            return;
+        }
+        mHistory.remove( item );
+        mHistory.add( 0, item );
+        while ( mHistory.size() > MAX_HISTORY ) {
+            mHistory.remove( mHistory.size() - 1 );
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        refreshHistoryView();
+        // Nothing left to offer, so the (cleared) list takes the space again.
+        showHistory( false );
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String json = getHistoryPrefs().getString( KEY_HISTORY, null );
+        if ( TextUtils.isEmpty( json ) ) {
+            return;
+        }
+        List< String > saved = null;
+        // A malformed value is treated as no history rather than failing the screen.
+        try{
+            saved = JSON.parseArray( json, String.class );
+        }catch (Exception e){}
+        if ( saved == null ) {
+            return;
+        }
+        for ( String item : saved ) {
+            if ( item == null || mHistory.size() >= MAX_HISTORY ) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if ( !TextUtils.isEmpty( trimmed ) && !mHistory.contains( trimmed ) ) {
+                mHistory.add( trimmed );
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit().putString( KEY_HISTORY, JSON.toJSONString( mHistory ) ).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences( PREF_HISTORY, Context.MODE_PRIVATE );
+    }
+
+    private void refreshHistoryView() {
+        mHistoryLayout.removeAllViews();
+        if ( mHistory.isEmpty() ) {
+            return;
+        }
+        int padding = (int) ( 12 * getResources().getDisplayMetrics().density );
+
+        TextView title = new TextView( this );
+        title.setText( "搜索历史" );
+        title.setPadding( padding, padding, padding, padding );
+        mHistoryLayout.addView( title );
+
+        for ( String keyword : mHistory ) {
+            TextView item = new TextView( this );
+            item.setText( keyword );
+            item.setPadding( padding, padding, padding, padding );
+            item.setOnClickListener( v -> clickHistory( keyword ) );
+            mHistoryLayout.addView( item );
+        }
+
+        TextView clear = new TextView( this );
+        clear.setText( "清除搜索历史" );
+        clear.setPadding( padding, padding, padding, padding );
+        clear.setOnClickListener( v -> clearHistory() );
+        mHistoryLayout.addView( clear );
     }
 
     private class MyListView extends ZqRefreshListEx< BookInfo > {
